Renaming a favourite group or changing its members does not fully reach an existing group row. Updating the row with new group info only changes the displayed name. The member rows stay those built when the row was created, and so does what the row reports as checked. The row should follow the new member list in its order. A member that is still in the group keeps its check state, a member that left disappears, and a new member appears. The group box should then agree with the resulting members.

Today the row builds its member rows exactly once, in the constructor, from the info it is given. `updateDeviceGroupInfo` stores the new `DeviceGroupInfo` in `m_GroupInfo` and sets the name text, and nothing else. The constructor's own comment admits this: only the name comes from that call, and a later update does not rebuild the members. After an update, `getDeviceGroupInfo` returns the new info while `m_listItemRow` and the views on screen still describe the old one.

That split matters because the rest of the row works from `m_listItemRow`, not from `m_GroupInfo`. `getChoseCheckedDeviceList` walks the rows and returns each checked row's `m_DeviceInfo`. `getGroupItemRow` searches the rows. The group box click sets every row. `setGroupRowCheckBox` folds the rows' boxes. The adapter builds its chosen-device list by calling `getChoseCheckedDeviceList` on each group row, so a stale row set feeds stale devices straight into that list. Stale devices include members that are no longer in the group, and they are old info objects even for members that stay.

Take a group whose members are IPC A, checked, and NVR B on channel 2, unchecked. It is updated to the list NVR B on channel 2, then IPC C. Under the present lines the name changes, the screen still shows A and B, and `getChoseCheckedDeviceList` still returns A, which is no longer a member. C cannot be checked at all because it has no row. Under the new lines the rows are B on channel 2, then C, in that order. B is unchecked as before. C starts the way a freshly built `GroupItemRow` starts, which is probably unchecked. A is gone. The checked list is then empty, or holds only C if a new row happens to start checked. The group box is recomputed from B and C.

So the name and the rows should come from one place. I move both into a private `showGroupInfo`. It stores the info, sets the name, and rebuilds the member rows in list order. The constructor calls it instead of `updateDeviceGroupInfo`, and its separate building loop goes away. `updateDeviceGroupInfo` calls it and then `setGroupRowCheckBox`. The public names `updateDeviceGroupInfo`, `getGroupItemRow` and `getDeviceGroupInfo` keep their signatures.

I keep the constructor from recomputing the group box on purpose. Today a freshly built row leaves the group box in a new `CheckBox`'s initial state. `setGroupRowCheckBox` starts from true, so recomputing at construction would suddenly show an empty group's box as checked. It would also change the box for any group whose member rows start checked. Callers would notice that, and nothing here asks for it. After an update the situation differs. Members may have come or gone, so the old box value can be wrong, and recomputing is the only way to make it agree with the rows. That an update to an empty list shows the box checked follows from the rule `setGroupRowCheckBox` already documents.

For rebuilding, I considered keeping the old `GroupItemRow` objects for members that survive and only adding and removing around them. That leaves each kept row holding the old `DeviceBaseInfo` object. `getChoseCheckedDeviceList` would then hand out old info objects after an update, which is the staleness this work removes. Whether a row's device info can even be replaced after construction depends on `GroupItemRow`, and that still has to be checked. Building every row fresh from the new info avoids the question. It also gives the list order for free: remove all old row views, then add the new ones after the title line, which stays the first child.

Check state is carried over explicitly. The old list is taken aside before `m_listItemRow` is replaced. For each new member the matching old row is looked up, and if one exists its `m_CheckBox.isChecked()` is applied with `setCheckBoxView`. According to the file header, `setCheckBoxView` does not recompute the group box. So restoring states one by one does not make the box flicker through intermediate values, and the single `setGroupRowCheckBox` at the end of the update is the one that settles it. The header already says that call must follow such changes, and the update honours that.

Matching should use the rule `getGroupItemRow` already defines. An IPC member, device type 1, matches on device ID alone. An NVR/DVR member also needs the same local channel ID. Copying that condition into a second place invites the two to drift, so I lift it into a private static `isSameMember`, with the explanatory comment moved along. I add a private static `findItemRow` that searches any row list. `getGroupItemRow` becomes a call to `findItemRow` over `m_listItemRow`, and the rebuild calls it over the old list. The argument order stays the same: the member's info first, the looked-up info second, with the type test on the member side short-circuiting before any channel is read. `getGroupItemRow` therefore returns exactly what it returns today, including null when nothing matches and the failure when an NVR/DVR side lacks a chosen channel.

The channel rule has a visible consequence for updates. If the new list holds NVR B on channel 3 where the old list had B on channel 2, the two do not match, so B on channel 3 starts fresh. That is correct, since a different channel is a different member for every other purpose in this class. Duplicates are harmless. If two new entries match the same old row, both take its state, because the old list is only read during the lookup.

I choose not to post `MSG_GROUP_CHECKED` for members that vanish or whose state is restored. The handler is not yet registered while the constructor runs, and `sendItemCheck` uses it without a check. Restored states are not changes, so there is nothing to announce. A removed member is no longer reported checked because the adapter pulls checked devices from `getChoseCheckedDeviceList`, and the removed row is no longer in `m_listItemRow`. Whether the adapter keeps a separate record of chosen devices built from those messages is probably not the case, but it still has to be checked.

The old row views are removed from the layout, and the old list is simply dropped. Those rows still hold a reference to this `GroupRow`, but once detached they cannot be clicked, so they cannot reach `sendItemCheck` or `playItem` on the new state. The group box click listener reads the `m_listItemRow` field at click time, so it sees the rebuilt list without any change. `m_bEditModel` and `m_Handler` are untouched by an update, so `playItem` and the new rows behave as rows did before. `getContext()` supplies the context for new rows, since the constructor's parameter is out of scope there. It is the same context the view was built with.

Comments that would turn false have to follow. The file header says the member rows are built once. The constructor comment says a later update does not rebuild them. The class comment should say the members follow the latest group info. I rewrite those three and leave the rest alone.

A test should pin down several things. After an update to a list that drops one member, adds one and keeps one, the kept member's check state survives. Building the same group row and updating it should put the members in the new list's order. `getChoseCheckedDeviceList` should no longer return the dropped device, and it should return the new info object for the kept one. `getGroupItemRow` should find the added member and return null for the dropped one. An NVR member whose channel changes should start fresh. After the update, the group box should equal the fold over the rebuilt rows, and an unchanged member list should leave every member's state where it was.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout: a title line with the group name and the group box, then one GroupItemRow per
- * member, built once and in list order. Member clicks come back through sendItemCheck and
+ * member, built in list order and built again, keeping the check state of members that stay, each
+ * time updateDeviceGroupInfo brings the group info. Member clicks come back through sendItemCheck and
  * playItem, which post MSG_GROUP_CHECKED and MSG_PLAY_DEVICE. Both use the handler without a null
  * check, so registerHandler must come before any click. A member set through setCheckBoxView does
  * not recompute the group box, so setGroupRowCheckBox must follow such changes.
@@ -18,7 +19,8 @@
 
 /**
  * A favorite group: its name, a check box for the whole group and one row per member. Its boxes
- * always show; checking the group box checks every member.
+ * always show; checking the group box checks every member. Name and members follow the latest
+ * group info given to updateDeviceGroupInfo.
  */
 public class GroupRow extends LinearLayout
 {
@@ -39,16 +41,9 @@
 		m_CheckBox = new CheckBox(p_Context);
 		objTitle.addView(m_CheckBox);
 		addView(objTitle);
-		// Only the name comes from this call; the members are built from the same info just below,
-		// and a later updateDeviceGroupInfo does not rebuild them.
-		updateDeviceGroupInfo(p_GroupInfo);
-		
-		for (DeviceBaseInfo objDeviceInfo : p_GroupInfo.getDeviceInfoList())
-		{
-			GroupItemRow objRow = new GroupItemRow(p_Context, this, objDeviceInfo);
-			m_listItemRow.add(objRow);
-			addView(objRow);
-		}
+		// The name and the member rows both come from this call. The group box is left as a new
+		// box starts; only a later updateDeviceGroupInfo recomputes it.
+		showGroupInfo(p_GroupInfo);
 		
 		m_CheckBox.setOnClickListener(new View.OnClickListener()
 		{
@@ -85,8 +80,40 @@
 	
 	public void updateDeviceGroupInfo(DeviceGroupInfo p_GroupInfo)
 	{
+		showGroupInfo(p_GroupInfo);
+		// Members carried over keep their state, new ones start as a new row does and removed
+		// ones are gone, so the group box is recomputed from the new set.
+		setGroupRowCheckBox();
+	}
+	
+	/**
+	 * Shows the name of the given group and builds its member rows again in list order. A member
+	 * that matches a current row, by the same rule as getGroupItemRow, takes over that row's check
+	 * state.
+	 */
+	private void showGroupInfo(DeviceGroupInfo p_GroupInfo)
+	{
 		m_GroupInfo = p_GroupInfo;
 		m_NameView.setText(p_GroupInfo.getName());
+		
+		ArrayList<GroupItemRow> listOldRow = m_listItemRow;
+		m_listItemRow = new ArrayList<GroupItemRow>();
+		for (GroupItemRow objRow : listOldRow)
+		{
+			removeView(objRow);
+		}
+		
+		for (DeviceBaseInfo objDeviceInfo : p_GroupInfo.getDeviceInfoList())
+		{
+			GroupItemRow objRow = new GroupItemRow(getContext(), this, objDeviceInfo);
+			GroupItemRow objOldRow = findItemRow(listOldRow, objDeviceInfo);
+			if(objOldRow != null)
+			{
+				objRow.setCheckBoxView(objOldRow.m_CheckBox.isChecked());
+			}
+			m_listItemRow.add(objRow);
+			addView(objRow);
+		}
 	}
 	
 	public ArrayList<DeviceBaseInfo> getChoseCheckedDeviceList()
@@ -107,21 +134,32 @@
 	 */
 	public GroupItemRow getGroupItemRow(DeviceBaseInfo p_DeviceInfo)
 	{
-		for (GroupItemRow objRow : m_listItemRow)
+		return findItemRow(m_listItemRow, p_DeviceInfo);
+	}
+	
+	/**
+	 * The first row of the list whose member is the given device, or null when nothing matches.
+	 */
+	private static GroupItemRow findItemRow(ArrayList<GroupItemRow> p_listRow, DeviceBaseInfo p_DeviceInfo)
+	{
+		for (GroupItemRow objRow : p_listRow)
 		{
-			DeviceBaseInfo objInfo = objRow.m_DeviceInfo;
-			// An IPC matches on device ID alone, while an NVR/DVR member also needs the same
-			// channel number; device A on channel 2 does not match member A on channel 3. For
-			// NVR/DVR members, both sides must have a chosen channel. The method returns null when
-			// nothing matches.
-			if(objInfo.getDeviceID().equals(p_DeviceInfo.getDeviceID())
-					&& (objInfo.getDeviceType() == 1
-						|| objInfo.getChoosedChannel().getLocalChannelID() == p_DeviceInfo.getChoosedChannel().getLocalChannelID()))
+			if(isSameMember(objRow.m_DeviceInfo, p_DeviceInfo))
 			{
 				return objRow;
 			}
 		}
 		return null;
+	}
+	
+	private static boolean isSameMember(DeviceBaseInfo p_MemberInfo, DeviceBaseInfo p_DeviceInfo)
+	{
+		// An IPC matches on device ID alone, while an NVR/DVR member also needs the same
+		// channel number; device A on channel 2 does not match member A on channel 3. For
+		// NVR/DVR members, both sides must have a chosen channel.
+		return p_MemberInfo.getDeviceID().equals(p_DeviceInfo.getDeviceID())
+				&& (p_MemberInfo.getDeviceType() == 1
+					|| p_MemberInfo.getChoosedChannel().getLocalChannelID() == p_DeviceInfo.getChoosedChannel().getLocalChannelID());
 	}
 	
 	/**
